The PDF viewer loses its place whenever its screen is rebuilt. After a rotation, or after the system has reclaimed the app, the new viewer no longer knows which document it was showing and cannot load it. If only the view is destroyed and created again, the second download never gets through. Even a successful load always opens on the first page. Readers of a long clinical note or care plan should get the same document back, at the page they had reached, in both situations. A first opening must behave as it does today.

The viewer's whole identity lives in plain fields: mUrl, mUserId, mClinicalNoteId and mViewMode. The factory assigns them straight onto the instance and returns it. That works as long as that very instance survives. When the system rebuilds a fragment, it calls the no-argument constructor and not a factory, so the new instance has a null mUrl, zero ids and mode NORMAL. There is then nothing to download, and the URL check in onViewCreated probably turns it away.

The reading position has a similar gap. showPdf always asks for defaultPage(0), and the page-change callback only turns the page into label text. Nothing remembers the number, so even with the URL restored the reader lands at the start again. For a one-page result that hardly matters; for a long note it means scrolling back by hand after every rotation.

There is a second way to lose the document, and it hides in mCancelled. onDestroyView sets it to true and the lines around it never set it back. If the fragment stays alive while its view is destroyed and later created again, as happens to a fragment on the back stack, the next download starts with the flag already true. Restoring only saved state would leave that case broken, so I want both handled together.

For the rebuilt instance I use the saved state bundle. onSaveInstanceState writes the URL, both ids, the mode and the current page, and a new onCreate reads them back before any view exists. The obvious alternative is to move the factory values into fragment arguments and save only the page. That is sound too, but it splits one piece of information over two mechanisms and touches the factory. Keeping the five values together means one writer and one reader, and the factories stay exactly as callers know them.

Callers pass a URL alone for a care plan, and a URL with CLINICAL_NOTE or MEDICAL_TEST_RESULT for the other documents, so the mode has to survive as well as the URL. It is part of the cache file name, as are the two ids. I store the enum by name and read it back with valueOf, with NORMAL as the fallback if the bundle holds no mode. All those calls keep compiling and keep their meaning, because no signature they use changes.

Take a care plan of 12 pages with the reader on the seventh, so the label says "7 / 12" and the callback has last received page 6. Today a rotation produces an instance with mUrl null, and the document is gone. With the new lines the bundle carries the URL and page 6, onCreate puts them into mUrl and mCurrentPage, the file is downloaded again, and defaultPage receives 6. The first page callback should then write "7 / 12" again.

Now take the same fragment whose view is destroyed and recreated. Today mCancelled is true from the first teardown, so if the server answers successfully the output stream truncates the cache file, the loop condition fails before the first read, and nothing is written. The closing update is dropped by postToUi too, so the downloading view that download has just made visible stays there. The user sees a progress bar that never moves.

Simply resetting the boolean when the view returns would be the smallest cure, but it revives old work. A worker from the first view may still be waiting in a read when the flag flips back to false; it would carry on writing to the same file and post its progress into the new view. I need to tell downloads apart, not just know whether something was cancelled at some point.

So I replace the boolean with a volatile counter, mDownloadId. download increments it and keeps the result in a final local that the worker captures. The worker carries on only while its own number equals the field, and onDestroyView increments the field once more. In the example, the first download holds 1, teardown moves the field to 2, and the second download holds 3. A leftover worker with 1 can never match again. Both increments happen on the main thread, so volatile is enough for the worker to see them.

Restoring the URL also creates an overlap that has to be faced. After a rotation in mid-download, the old instance's worker and the new one resolve to the same file name, since the mode, ids and URL hash are equal. If the old worker is still waiting for the response, it would later open the output stream and truncate a file that the new viewer may already be rendering. I therefore make the branch that opens the file conditional on the download still being current. The error branch for a bad status stays first and unchanged.

That check narrows the window without closing it completely: a worker already inside a read can still write that one chunk before it looks at the counter again. It writes at its own offset, and the bytes come from the same URL, so they are probably identical to what the new worker puts there. I consider that acceptable. Separate file names per attempt would remove the overlap, but they would change the cache naming and leave stray files behind.

The page is stored in the change callback before the label is set, so the saved number follows what the reader last saw. If the second load fails, mCurrentPage keeps its value, and a further rebuild still aims at the right page. On a first opening the field is 0, which gives defaultPage the value it gets now. If the document behind the URL has become shorter in the meantime, the stored page may lie beyond its end; I expect the PDF library to cope with that, but it still has to be checked for the version in use.

The rebuilt viewer downloads the file again and does not reuse the one in the cache. Reuse looks tempting, but a cancelled download leaves a partial file under the same name, and nothing marks it as incomplete. Telling the two apart would be a feature of its own. The cost here is a second transfer, and the benefit is that what opens on the remembered page is what the server currently serves.

A test should recreate the fragment with a URL, both ids, a non-default mode and page 6, and check that all five values come back and that the viewer is asked for page 6. A second test should destroy and recreate only the view and check that the second download writes the full file and hides the downloading view. A third can hold back the first response until the second download has finished, and assert that the file keeps its length. Opening from a factory with no saved state should still start on page 0.

@@ -1,10 +1,11 @@
 /*
  * Downloads a PDF over HTTP on a background thread into the app's cache directory, moving a
  * progress bar as bytes arrive, then hands the saved file to the PDF view, which writes "page /
- * count" into the page label. The factories fill the fields directly. onViewCreated checks the URL
- * and starts download. Every UI change from the worker goes through postToUi. onDestroyView sets
- * mCancelled, which stops the read loop and drops any posts still waiting. The cache file name
- * joins the mode, both ids and a hash of the URL.
+ * count" into the page label. The factories fill the fields directly; onSaveInstanceState writes
+ * them out with the current page, and onCreate reads them back when the system rebuilds the
+ * fragment. onViewCreated checks the URL and starts download. Every UI change from the worker goes
+ * through postToUi. onDestroyView moves mDownloadId on, which stops the read loop and drops any
+ * posts still waiting. The cache file name joins the mode, both ids and a hash of the URL.
  */
 package com.zaldezo.patient.nonUS.fragments.profile.pdf;
 
@@ -59,6 +60,13 @@
     View mDownloadingView;
     RecyclerView mRVPdfViewer;
 
+    // Keys of the saved state, written by onSaveInstanceState and read by onCreate.
+    private static final String STATE_URL = "pdf_viewer_url";
+    private static final String STATE_USER_ID = "pdf_viewer_user_id";
+    private static final String STATE_CLINICAL_NOTE_ID = "pdf_viewer_clinical_note_id";
+    private static final String STATE_VIEW_MODE = "pdf_viewer_view_mode";
+    private static final String STATE_PAGE = "pdf_viewer_page";
+
     private String mUrl;
     private long mUserId;
     /**
@@ -67,12 +75,17 @@
      */
     private long mClinicalNoteId;
     private ViewMode mViewMode = ViewMode.NORMAL;
+    /**
+     * Zero-based page the reader is on. It outlives the view, so a rebuilt view opens there again.
+     */
+    private int mCurrentPage;
     private Unbinder mUnbinder;
     /**
-     * Written on the main thread by onDestroyView and read by the download thread before each
-     * chunk. Volatile makes the worker see the change.
-     */
-    private volatile boolean mCancelled;
+     * Number of the current download. It is raised on the main thread by download and by
+     * onDestroyView, and read by the download thread before each chunk. A worker whose own number
+     * differs is out of date and stops. Volatile makes the worker see the change.
+     */
+    private volatile int mDownloadId;
 
     public static PdfViewerLollilopFragment newInstance(String url) {
         return newInstance(url, ViewMode.NORMAL);
@@ -91,6 +104,18 @@
         // A null mode falls back to NORMAL, so mViewMode.name() in download always has a value.
         fragment.mViewMode = viewMode == null ? ViewMode.NORMAL : viewMode;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where the factory has already filled the fields.
+        if (savedInstanceState == null) return;
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mUserId = savedInstanceState.getLong(STATE_USER_ID);
+        mClinicalNoteId = savedInstanceState.getLong(STATE_CLINICAL_NOTE_ID);
+        mViewMode = ViewMode.valueOf(savedInstanceState.getString(STATE_VIEW_MODE, ViewMode.NORMAL.name()));
+        mCurrentPage = savedInstanceState.getInt(STATE_PAGE);
     }
 
     @Nullable
@@ -126,11 +151,14 @@
     private void download() {
         mDownloadingView.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0f);
+        // A worker left over from an earlier view holds an older number, so it cannot report to
+        // the new view.
+        final int downloadId = ++mDownloadId;
         // Example: mode CLINICAL_NOTE, user 12, note 34 gives "pdf_clinical_note_12_34_<abs
         // hash>.pdf". A later download with the same values writes over that file.
         final File target = new File(requireContext().getCacheDir(),
                 "pdf_" + mViewMode.name().toLowerCase() + "_" + mUserId + "_" + mClinicalNoteId + "_" + Math.abs(mUrl.hashCode()) + ".pdf");
-        // A plain thread that is not tied to the lifecycle. Only mCancelled and the checks in
+        // A plain thread that is not tied to the lifecycle. Only mDownloadId and the checks in
         // postToUi keep it from touching a destroyed view.
         new Thread(() -> {
             String error = null;
@@ -140,7 +168,9 @@
                 // nothing is written.
                 if (!response.isSuccessful() || body == null) {
                     error = "HTTP " + response.code();
-                } else {
+                } else if (downloadId == mDownloadId) {
+                    // An out-of-date worker must not open the file: that would empty it while a
+                    // newer viewer of the same document may be using it.
                     // contentLength is -1 when the server sends no length. In that case the total
                     // > 0 check skips every progress update, and the bar stays at 0 until the
                     // download finishes.
@@ -149,16 +179,16 @@
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                         int read;
-                        // mCancelled is checked before each read, so leaving the screen ends the
+                        // mDownloadId is checked before each read, so leaving the screen ends the
                         // loop after at most one more 8 KB chunk.
-                        while (!mCancelled && (read = in.read(buffer)) != -1) {
+                        while (downloadId == mDownloadId && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
                                 // Example: 4096 of 16384 bytes gives 25f. The value is copied into
                                 // a final local so the posted lambda keeps this chunk's figure.
                                 final float percent = done * 100f / total;
-                                postToUi(() -> mProgressBar.setProgress(percent));
+                                postToUi(downloadId, () -> mProgressBar.setProgress(percent));
                             }
                         }
                     }
@@ -170,7 +200,7 @@
             final String failure = error;
             // The downloading view is hidden on both outcomes. The label then gets the error, or
             // the file is rendered.
-            postToUi(() -> {
+            postToUi(downloadId, () -> {
                 mDownloadingView.setVisibility(View.GONE);
                 if (failure != null) {
                     mTvPages.setText(failure);
@@ -183,28 +213,47 @@
 
     private void showPdf(File file) {
         mPDFView.fromFile(file)
-                .defaultPage(0)
-                .onPageChange((page, pageCount) -> mTvPages.setText((page + 1) + " / " + pageCount))
+                // 0 on a first opening, otherwise the page the reader had reached.
+                .defaultPage(mCurrentPage)
+                .onPageChange((page, pageCount) -> {
+                    mCurrentPage = page;
+                    mTvPages.setText((page + 1) + " / " + pageCount);
+                })
                 .onError(t -> mTvPages.setText(t.getMessage()))
                 .load();
     }
 
-    private void postToUi(Runnable runnable) {
+    /**
+     * Runs the update on the main thread, or drops it when downloadId is no longer the current
+     * download.
+     */
+    private void postToUi(int downloadId, Runnable runnable) {
         // Checked on the worker first: after the fragment detaches, getActivity() is null and the
         // update is dropped.
-        if (mCancelled || getActivity() == null) return;
+        if (downloadId != mDownloadId || getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             // Checked again on the UI thread, because the view may be destroyed between posting
             // and running.
-            if (!mCancelled && mPDFView != null) runnable.run();
+            if (downloadId == mDownloadId && mPDFView != null) runnable.run();
         });
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_URL, mUrl);
+        outState.putLong(STATE_USER_ID, mUserId);
+        outState.putLong(STATE_CLINICAL_NOTE_ID, mClinicalNoteId);
+        outState.putString(STATE_VIEW_MODE, mViewMode.name());
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The flag is set before unbinding, so updates already queued see it and skip the unbound
-        // views.
-        mCancelled = true;
+        // The number moves on before unbinding, so updates already queued no longer match it and
+        // skip the unbound views.
+        mDownloadId++;
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
     }
